Reading the signed-in user's diamond VIP level is needlessly expensive. Every call to getDiamondVipLevel asks the account service for the whole user info as a JSON object, only to pick one short string out of it, so a screen that asks repeatedly while drawing pays that price each time. Repeated reads should be cheap as long as the account has not changed. The level must still follow a login, an account update, a freshly saved login response and a logout, and must still be "" when there is no info or no level.

getDiamondVipLevel calls AccountService.getUserInfo with org.json.JSONObject as the requested type, then takes a single key with optString. Nothing is kept between calls. Asking for a JSONObject probably means the service serialises or parses the complete user info each time, which is a lot of allocation for one short string. I still have to check how the service builds that object, but even in the best case the lookup is repeated for a value that rarely changes.

This matters because a level like this is the kind of thing a UI shows beside a name or an avatar, so it is probably read while lists bind their rows, on the main thread. Take stored info whose diamondVipLevel is "3" and a list that asks twenty times. Today that is twenty requests for a JSONObject, each followed by an optString that gives "3". With the level remembered, the first call does that work and the other nineteen return the same "3" from a field.

The natural place to learn that the level may have changed is already there. The constructor registers an AccountStateListener whose onLogin and onUpdated bodies are empty. I make both forget the remembered level, so the next read goes back to the service. If the level moves from "3" to "4" and the service reports the update, the following call reads "4", just as it would today.

Two more moments need the same treatment. Login fields are copied straight into the userInfo object taken from the service, up to nationCode, and I see no notification raised around those assignments. Forgetting the level right after the last assignment covers that case without relying on the listener. The logout cleanup, which removes the stored login response and puts an empty LoginResponseModel in place, also has to forget it, so one account's level is not carried into the next session.

I keep only the extracted string, not the JSONObject. Holding the object would hand a mutable snapshot of all user info a long life for the sake of one key, and it would tempt others to read fields from it that go stale on different events. Reading the level through BaseUserInfo, which the neighbouring getters use, would be another way out, but the present code goes through JSON for this key, probably because that model has no such field, so I leave the source of the value alone.

A plain nullable field would leave a race. One thread could read "3" from the service, an update could arrive and clear the field, and the first thread could then store the outdated "3" where it would stay until the next account event. So a reader notes diamondVipVersion before asking the service and stores its result only if the number is unchanged. resetDiamondVipLevel raises the number and clears the level under the same lock, so the comparison and the store cannot interleave with it. The late reader still returns its "3" once, which can happen today too, but it does not leave it behind.

The service call itself stays outside the lock. If it takes a lock of its own or calls back into listeners, holding ours around it could deadlock. The cost is that two threads may both miss and both ask the service, which is harmless, because they do what every call does now. The hit path is a single volatile read with no locking.

The empty cases deserve care. When the service returns null, the method returns "" as before, and I do not remember that, since info may appear later. When info exists but lacks the key, optString gives "", and that I do remember: users without a level are probably the common case, and leaving them out would keep the slow path for most people. Null in the field therefore means not known, while "" is a real answer.

The remaining risk is a change the service does not announce. Code that alters the level in place without onUpdated firing would now be seen only after the next account event, so I have to check that every such write notifies. Order counts as well: a listener that runs before ours during an update could still get the old level, and if the service wipes its info only after onLogout returns, a read in that gap could remember the old level until the next login. Both depend on the service's ordering and should be confirmed there.

A test with a fake account service should pin down that two reads in a row make one JSONObject request, and that a read after onLogin, after onUpdated, after saving a login response and after logout makes a fresh one. It should also check that null info gives "" and is asked for again, that a missing key gives "" and is not, and that an update arriving in the middle of a read leaves nothing remembered. The class comment mentions only a logout listener, so I bring it in line too.

@@ -2,8 +2,9 @@
  * Singleton holding the signed-in user's session. It keeps an access token in memory that is
  * backed by UserPreferences, a LoginResponseModel, and account info. Most profile getters read the
  * BaseUserInfo held by AccountService. saveLoginResponse persists a new login and copies its
- * fields into that info. A logout listener registered in the constructor wipes the stored session
- * data. A login flag is kept separately in CacheManager.
+ * fields into that info. The diamond VIP level is cached here until the account changes. An account
+ * listener registered in the constructor drops that level on login and update, and wipes the stored
+ * session data on logout. A login flag is kept separately in CacheManager.
  */
 package app.user2;
 
@@ -57,6 +58,22 @@
      */
     public UserAccountInfo accountInfo;
 
+    /**
+     * Guards writes to diamondVipLevel and diamondVipVersion. AccountService is never called while
+     * it is held.
+     */
+    private final Object diamondVipLock = new Object();
+
+    /**
+     * Last level read from AccountService; null means not known, "" means the user has none.
+     */
+    private volatile String diamondVipLevel;
+
+    /**
+     * Raised by every reset, so a read that started before a reset does not store its old result.
+     */
+    private volatile int diamondVipVersion;
+
     public static class InstanceHolder {
         public static final UserManager INSTANCE;
 
@@ -84,12 +101,12 @@
         AccountService.getInstance().addAccountListener(new AccountStateListener() {
             @Override
             public void onLogin(IAccountService service, LoginType type) {
-
+                resetDiamondVipLevel();
             }
 
             @Override
             public void onUpdated(IAccountService service) {
-
+                resetDiamondVipLevel();
             }
 
             @Override
@@ -209,13 +226,39 @@
     }
 
     /**
-     * The diamond VIP level of the signed-in user's stored info, "" when it has none.
+     * The diamond VIP level of the signed-in user's stored info, "" when it has none. It is read
+     * from AccountService once and then kept until resetDiamondVipLevel.
      */
     public String getDiamondVipLevel() {
-        // Asks AccountService for the info as a JSONObject; optString gives "" when the key is
-        // absent.
+        String level = diamondVipLevel;
+        if (level != null) {
+            return level;
+        }
+        // Noted before the read, so a reset that happens meanwhile is detected below.
+        int version = diamondVipVersion;
         org.json.JSONObject info = AccountService.getInstance().getUserInfo(org.json.JSONObject.class);
-        return info == null ? "" : info.optString("diamondVipLevel");
+        if (info == null) {
+            // Not kept, so the next call asks again.
+            return "";
+        }
+        // optString gives "" when the key is absent.
+        level = info.optString("diamondVipLevel");
+        synchronized (diamondVipLock) {
+            if (version == diamondVipVersion) {
+                diamondVipLevel = level;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Forgets the cached level, so the next getDiamondVipLevel reads AccountService again.
+     */
+    private void resetDiamondVipLevel() {
+        synchronized (diamondVipLock) {
+            diamondVipVersion++;
+            diamondVipLevel = null;
+        }
     }
 
     public String getYppNo() {
@@ -348,6 +391,8 @@
         userInfo.mobileHide = response.mobileHide;
         userInfo.mobileSign = response.mobileSign;
         userInfo.nationCode = response.nationCode;
+        // The info was changed in place, so do not wait for a listener callback.
+        resetDiamondVipLevel();
         AppMethodBeat.o(52713);
     }
 
@@ -366,6 +411,7 @@
         // Replaced rather than nulled, so getUid then returns "" and isCurrentUser can still read
         // uid.
         loginResponse = new LoginResponseModel();
+        resetDiamondVipLevel();
         AppMethodBeat.o(52702);
     }
 
